When several accounts are eligible, `FPlusHelper` always sends the user to the account list or the bottom-sheet picker, even if the caller already knows which account is meant. A link that carries the email of an account on the device still makes the user pick that account again.

Callers of both entry points should be able to ask, optionally, that a known account be opened directly when it is among the candidates. If it is not, the list or picker should appear as before. Callers that do not ask must see no difference.

Both entry points decide by the same rule today. `createAccountSelectIntent` builds the center intent only when `accounts.size == 1`, and every other count goes to `FPLusAccountActivity`. `openWithAccountCheck` starts the center for a single account, shows the picker for several, and shows only an informational dialog when there is none. The number of accounts is the only input to that decision.

The gap is clearest in `openWithAccountCheck`. It receives an `AuthKey.Auto`, and that key has an `email`, which the method already reads for the `isSupportedEmail` check. After that check the email has no influence on the route. With one account it is overwritten by that account's email, and with several accounts the key is handed to `AccountSelectHandler` while the user chooses. `createAccountSelectIntent` is worse off, because its caller has no parameter through which to name an account at all.

Take `createAccountSelectIntent` with two candidates, first@example.com and second@example.com, called by code that is working on second@example.com. At present `accounts.size` is 2, so the result is the list activity intent. With the new optional `preferredEmail` set to second@example.com, the result is a `FPlusCenterActivity` intent whose `AuthKey.Auto` holds second@example.com. The suffix is still null for the default `typePath` and "/checkout" for any other value.

The obvious shortcut is to let `openWithAccountCheck` always honour the email in the key. I do not want that as the default. `UrlRouter` calls this method for links, and the key's email there may simply be whichever account is probably current, in which case the picker is the intended chance to choose another one. The caller knows whether the email is a deliberate choice, so the behaviour has to be opt-in: a `preferKeyAccount` flag that defaults to false, and a `preferredEmail` that defaults to null.

The two methods get different parameters on purpose. `openWithAccountCheck` already has the email inside its key, so a second email argument could contradict the first, and a flag is enough. `createAccountSelectIntent` has no key, so it needs the email itself. Both parameters go last in their lists, so existing Kotlin calls keep compiling. The call in `RenewalReminderConsumer`, which passes only the activity and false, gets the same route as now.

The decision itself belongs in one place, because two copies of the matching rule would drift apart. I put it in a private `resolveDirectEmail`, which takes the candidate emails and the preferred email and returns the one to open, or null when the user still has to choose. It works on strings because the email is the only property of an account that either branch uses to build its key. That also keeps the helper independent of the account type.

The order inside the helper matters. The single-candidate rule comes first, so one account is opened even when the preferred email differs from it. That is what `openWithAccountCheck` does now: it replaces the key's email with the only account's email. If the preference were checked first and a mismatch led to the picker, a caller that opts in would get a picker with one entry, which is worse than today.

Only when there is not exactly one candidate does the preference count. The comparison ignores case, because an address that arrives through a link may be written differently from the stored one. For example, with the same two accounts and a preferred email of Second@Example.com, the helper returns second@example.com, the spelling of the stored account. Returning the stored email rather than the caller's spelling matters, since the center probably looks the account up by that value.

The preference never widens the set of candidates. It is compared only with the list that each method has already built, so an account outside that list cannot be reached this way. If third@example.com is preferred while only the first two accounts are candidates, the helper returns null, and the caller gets the list activity or the picker. An empty list also gives null, so `createAccountSelectIntent` still returns an intent for the list activity in that case.

In `openWithAccountCheck` the key still has to be rebuilt by type. A `TempTokenByPwd` key must stay a `TempTokenByPwd` with its `pwd`, prefix and suffix, and any other key becomes an `Auto` with its prefix and suffix. Both constructors simply take the resolved email instead of `accounts[0].email`. When the picker is shown, `AccountSelectHandler` still receives the original key.

Several comments stop being accurate once the preference exists. The file header says the direct route is for exactly one eligible account, the comment in `createAccountSelectIntent` says several accounts always take the list activity branch, and the one above the picker says it appears whenever there are several accounts. Each has to mention the preferred account. The two entry points also deserve short KDoc, because the rule that a single account wins over a differing preference is not something a caller would guess.

A test should first pin down the defaults: two candidates and no preference lead to the list activity intent, and to the picker in the other method. It should then cover a preferred email that matches the second candidate, the same email in different case, an email that matches nobody, and a single candidate with a differing preference. For `openWithAccountCheck` I would also check that a `TempTokenByPwd` key opened through `preferKeyAccount` keeps its type, prefix and suffix, since that branch is now reachable with several accounts.

@@ -1,7 +1,8 @@
 /*
  * Routes the user into the FPlus center for one mail account. When exactly one eligible account
- * exists, it builds or starts the center intent for that account directly. Otherwise it falls back
- * to an account list activity or a bottom-sheet picker. Eligible accounts come from
+ * exists, or the caller prefers an account that is among the candidates, it builds or starts the
+ * center intent for that account directly. Otherwise it falls back to an account list activity or
+ * a bottom-sheet picker. Eligible accounts come from
  * MailCore.accountRepo filtered by isFPlusAccount, except when createAccountSelectIntent is asked
  * for all selectable accounts. The caller's path suffix is carried into a new AuthKey built around
  * the chosen account's email.
@@ -26,10 +27,31 @@
 
     companion object {
 
+        /**
+         * Returns the email that can be opened without asking the user: the only one in [emails],
+         * or the one that equals [preferredEmail] regardless of case. Returns null when the user
+         * still has to choose, or when [emails] is empty.
+         */
+        private fun resolveDirectEmail(emails: List<String>, preferredEmail: String?): String? {
+            if (emails.size == 1) {
+                return emails[0]
+            }
+            if (preferredEmail == null) {
+                return null
+            }
+            return emails.firstOrNull { it.equals(preferredEmail, ignoreCase = true) }
+        }
+
+        /**
+         * @param preferredEmail account to open directly when several accounts are candidates. If it
+         * is null or not among them, the list activity is used. A single candidate is always
+         * opened, even if its email differs.
+         */
         fun createAccountSelectIntent(
             context: Context,
             showValidAccountOnly: Boolean,
-            typePath: String = "typeFPlusShowDefault"
+            typePath: String = "typeFPlusShowDefault",
+            preferredEmail: String? = null
         ): Intent {
             // runBlocking on Dispatchers.IO blocks the calling thread until selectableAccounts
             // returns, while the other branch reads the repository directly on the caller's
@@ -39,21 +61,28 @@
             } else {
                 runBlocking(Dispatchers.IO) { selectableAccounts() }
             }
-            // Zero accounts and several accounts both take the list activity branch, so the method
-            // always returns an intent, even for an empty list.
-            return if (accounts.size == 1) {
-                val acc = accounts[0]
+            // Zero accounts take the list activity branch, and so do several accounts unless
+            // preferredEmail matches one of them, so the method always returns an intent, even for
+            // an empty list.
+            val directEmail = resolveDirectEmail(accounts.map { it.email }, preferredEmail)
+            return if (directEmail != null) {
                 // The default view opens the center itself, anything else goes straight to checkout
                 val suffix = if (typePath == "typeFPlusShowDefault") null else "/checkout"
-                FPlusCenterActivity.IntentFactory.createIntent(context, AuthKey.Auto(acc.email, suffix), true, false)
+                FPlusCenterActivity.IntentFactory.createIntent(context, AuthKey.Auto(directEmail, suffix), true, false)
             } else {
                 FPLusAccountActivity.createIntent(context, typePath, 0)
             }
         }
 
+        /**
+         * @param preferKeyAccount true to skip the picker when several accounts are eligible and the
+         * email of [key] belongs to one of them. A single eligible account is always opened, even
+         * if its email differs.
+         */
         fun openWithAccountCheck(
             key: AuthKey.Auto,
             context: SMBaseActivity,
+            preferKeyAccount: Boolean = false,
         ) {
             // An unsupported address stops here with a toast, before any account is loaded.
             if (!key.email.isSupportedEmail()) {
@@ -73,24 +102,29 @@
                     positiveRes = R.string.got_it
                 })
             } else {
-                if (accounts.size == 1) {
-                    // The single account's email replaces the key's email, and the prefix and
+                val directEmail = resolveDirectEmail(
+                    accounts.map { it.email },
+                    if (preferKeyAccount) key.email else null
+                )
+                if (directEmail != null) {
+                    // The resolved account's email replaces the key's email, and the prefix and
                     // suffix are kept, so a link to a sub-path opens the same page for that
                     // account.
                     val suffix = key.suffix
                     val prefix = key.prefix
                     val newKey = when (key) {
                         is AuthKey.TempTokenByPwd -> {
-                            AuthKey.TempTokenByPwd(accounts[0].email, key.pwd, prefix = prefix, suffix = suffix)
+                            AuthKey.TempTokenByPwd(directEmail, key.pwd, prefix = prefix, suffix = suffix)
                         }
                         else -> {
-                            AuthKey.Auto(accounts[0].email, prefix = prefix, suffix = suffix)
+                            AuthKey.Auto(directEmail, prefix = prefix, suffix = suffix)
                         }
                     }
                     context.startActivity(FPlusCenterActivity.IntentFactory.createIntent(context, newKey, true, false))
                 } else {
-                    // With several accounts, the picker lists them and passes the original key and
-                    // the activity to AccountSelectHandler for the user's choice.
+                    // With several accounts and no preferred one among them, the picker lists them
+                    // and passes the original key and the activity to AccountSelectHandler for the
+                    // user's choice.
                     context.dialogHelper
                         .getHelper(SMBottomSheetDialogHelper::class.java)
                         .showAccountPicker(
